Every failed posts request pops up the failure toast, even when the caller starts the request quietly, for example as a background prefetch, and a failure there is not worth interrupting the user. Callers should be able to ask for a silent failure. The progress view should still be hidden, and the current behaviour should stay the default.

Today onFailure does two things unconditionally. It sets activity.paginationProgress to View.GONE and it shows R.string.errorPS as a short toast. The callback has only one knob, mode, and mode only picks a switch branch in onResponse. So nothing lets a caller decide how loud a network failure should be. Every pagination request in the activity is built with the two-argument constructor, and each will keep toasting.

I want a per-callback option rather than a global setting on the activity. The choice belongs to whoever enqueues the request. The callback already holds its configuration in public final fields set in the constructor, so a final boolean beside mode and activity fits the existing style. Reusing mode for this is a poor fit. Mode values are spread across five identical branches, and any value outside 0 to 3 already means "default", so encoding a flag in it would be confusing.

To keep every existing call compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument constructor with true. Only a caller that passes false gets the quiet behaviour. The progress view must be hidden in both cases, otherwise a silent failure would leave the spinner visible forever. So only the toast goes inside the condition. The onFailure doc comment has to say the toast now depends on the option. onResponse is untouched. Its error paths still report through SharedHelpers.toastReplyMessage and CommonHelpers.showReplyError, because those are server replies, not transport failures.

A test should pin three things. PostsCallback(activity, 0), followed by onFailure, still hides the progress view and shows the errorPS toast. PostsCallback(activity, 0, false), followed by onFailure with any Throwable, hides the progress view and shows no toast. With mode 4 and true, the result matches the two-argument form exactly. For example, a timeout today always hides the spinner and toasts. After the change, with false, the timeout hides the spinner and the screen stays otherwise unchanged.

@@ -34,19 +34,31 @@
 	 * callback's whole life.
 	 */
 	public final VideoActivity activity;
+	/**
+	 * Whether onFailure shows the failure toast; the progress view is hidden either way.
+	 */
+	public final boolean toastOnFailure;
 
 	public PostsCallback(VideoActivity activity, int mode) {
+		this(activity, mode, true);
+	}
+
+	public PostsCallback(VideoActivity activity, int mode, boolean toastOnFailure) {
 		this.mode = mode;
 		this.activity = activity;
+		this.toastOnFailure = toastOnFailure;
 	}
 
 	/**
-	 * A failed call hides the pagination progress view and shows a failure toast.
+	 * A failed call hides the pagination progress view and, unless toastOnFailure is false,
+	 * shows a failure toast.
 	 */
 	@Override
 	public final void onFailure(Call call, Throwable t) {
 		activity.paginationProgress.setVisibility(View.GONE);
-		Toast.makeText(activity.getApplicationContext(), R.string.errorPS, Toast.LENGTH_SHORT).show();
+		if (toastOnFailure) {
+			Toast.makeText(activity.getApplicationContext(), R.string.errorPS, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
